Background thumbnails that are not built-in resources arrive later through a callback. Until they do, the cell is completely empty. If loading fails, it stays empty for good, and nothing tells the user a picture belongs there. The adapter also reuses item views, so a thumbnail that arrives late for an earlier item can land in a cell that now shows a different background.

Remote thumbnails should show a neutral placeholder while they load and after a failure. A result that arrives for an item the view no longer shows should be ignored.

Today `loadThumbnail` returns at once for a null background. Otherwise it clears the ImageView's bitmap, drawable and background. For a `LocalImageBackground` it then sets a drawable resource directly. For every other type it calls `background.getDrawable` with a `FetchBackgroundCallback`. When that callback succeeds, a `BitmapDrawable` is turned into a bitmap with `ImageUtils.toBitmap` and set as the image. Any other drawable is set as the view background. `onBackgroundImageLoadFail` is empty. The comment says outright that on failure the view stays cleared.

This has two visible gaps. First, between the clear and the callback the cell shows nothing at all, and on failure it keeps showing nothing. The user cannot tell a blank cell from one that is still loading or one that will never load. Second, the method is called from the data binding for a cell whose view the adapter recycles. The anonymous callback captures the ImageView and nothing else. If the view is rebound to another background before the first load finishes, the earlier callback still writes into it. The comment explains the up-front clearing by saying the view may be reused, so the reuse case is clearly expected. Yet nothing stops the stale result.

Both needs meet in one place. A placeholder only helps if a stale result cannot overwrite it, or overwrite the right image, later. So I treat this as one feature: remote thumbnails get a placeholder that stays until the right image arrives, and results for an item the view no longer shows are dropped.

For the placeholder I avoid a new drawable resource. This class only names `R.drawable.backdrop_item_border`, which is the selection border and is applied to the container by `setSelectedState`. Using it for the thumbnail would mix up selection and loading. A plain `ColorDrawable` in `Color.LTGRAY` needs only platform classes and two new imports. It goes in a private constant so the colour lives in one place. A small private helper sets the image drawable to null and puts the placeholder in as the view background. I use the background slot because the clearing code and the non-bitmap success path already use it. That way the placeholder and a later image never stack on top of each other.

To detect stale results I need to know which background each ImageView is meant to show right now. Setting a view tag is tempting, but data binding may also use view tags. A keyed tag would need an id resource this class does not have. So I keep a static `WeakHashMap<ImageView, Background>`. The ImageView keys are held weakly, so views that are thrown away do not leak. `loadThumbnail` records the background for the view before it starts any load. Each callback first checks, by reference identity, that the map still holds its own background for that view. If not, it does nothing. Identity fits better than `equals`, which `Background` may or may not override. The adapter hands the binding the same list element on each bind, so a rebind to the same background passes the check and its thumbnail still shows.

The recording happens for every non-null background, local ones too. That matters: if a recycled view switches from a remote item to a local one, the old remote callback sees a different background in the map and leaves the local resource alone. For a null background the method still returns without clearing, as it does today. It now also removes the view's entry, so a late callback for the previous item no longer draws into it. That is the one change in the null case. Without the removal, the rule that stale results are dropped would not hold.

In the remote branch the placeholder is shown right after the existing clear and before `getDrawable` is called. If `getDrawable` calls back synchronously, the map entry is already set and the callback replaces the placeholder at once. On success with a `BitmapDrawable`, the view background is now set to null before `setImageBitmap`, so the grey does not show around or through the bitmap. In the other success case, `setBackground(drawable)` simply replaces the placeholder as before. On failure the current check runs, and the placeholder is shown again. It is probably still in place, but setting it again keeps the failed state explicit. The comment that said the view stays cleared on failure has to change to describe the placeholder.

Threading: the callbacks change views, so they probably already run on the main thread, which is also where `loadThumbnail` runs during binding. Under that assumption a plain `WeakHashMap` needs no extra synchronisation. If the loading code ever calls back off the main thread, this would still need checking, but so would the view writes that exist today.

Here is an example. A recycled ImageView is bound to a remote custom background A, then rebound to a `LocalImageBackground` L, and then A's thumbnail arrives as a `BitmapDrawable`. Today the view shows L's resource for a moment, then A's bitmap replaces it, so the cell shows the wrong picture. With the change, the map holds L for that view when A's callback runs, the identity check fails, and L's resource stays. In a second example, remote background B fails to load. Today the cell stays blank, with no image or background. With the change, the cell shows the light grey placeholder from the moment loading starts, and keeps it after `onBackgroundImageLoadFail`.

Other paths stay as they are. `LocalImageBackground` items still get their resource synchronously and never see the placeholder. The instance getters, the click and long-click handlers and `setSelectedState` are untouched. The binding calls `loadThumbnail(this.backgroundImage, modelBackground)` with the same signature as before. Making the `background` parameter final, which the anonymous callback now captures, does not affect callers.

A test should cover four things. First, a remote background whose callback has not run yet leaves the ImageView with a `ColorDrawable` background and no image drawable. Second, a successful bitmap callback leaves a null background and the bitmap as the image. Third, a failure callback leaves the placeholder. Fourth, the stale cases: after rebinding the same ImageView to another background, or to null, firing the first background's success or failure callback leaves the view as the second bind set it. A rebind to the same Background instance should still accept its callback.

@@ -7,7 +7,9 @@
 package com.quadaro.meistertask.features.backdrop.viewmodel.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,19 @@
 import app.util.LoginManager;
 import app.util.UploadManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ViewModel for a single item of BackdropAdapter
  */
 public class BackdropAdapterViewModel extends BaseViewModel {
+
+    /** colour shown while a remote thumbnail loads or after it failed to load */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /** background each ImageView is currently meant to show, so late results for recycled views are dropped */
+    private static final Map<ImageView, Background> currentThumbnails = new WeakHashMap<>();
 
     private Background background;
     private BackgroundSelectionListener listener;
@@ -106,10 +117,15 @@
 
     /** UI HANDLING */
 
-    public static void loadThumbnail(final ImageView imageView, Background background) {
+    public static void loadThumbnail(final ImageView imageView, final Background background) {
         if (background == null) {
+            // Nothing to show, but a thumbnail still loading for a previous item must not land here.
+            currentThumbnails.remove(imageView);
             return;
         }
+
+        // Remember what this view shows now, so callbacks for an item it showed before are ignored.
+        currentThumbnails.put(imageView, background);
 
         // Clears the previous image and background first, since the view may be reused from
         // another item and the non-local path fills it later.
@@ -122,13 +138,20 @@
             // a callback.
             imageView.setImageResource(((LocalImageBackground) background).getImageId(imageView.getContext(), Background.DrawableSize.thumb));
         } else {
+            // Remote thumbnails show a placeholder until the callback delivers the image.
+            showThumbnailPlaceholder(imageView);
             background.getDrawable(imageView.getContext(), Background.DrawableSize.thumb, new Background.FetchBackgroundCallback() {
                 @Override
                 public void onBackgroundImageLoaded(Drawable drawable) {
+                    if (!isCurrentThumbnail(imageView, background)) {
+                        return;
+                    }
+
                     // A BitmapDrawable becomes the image, and any other drawable is set as the
-                    // view background. On failure the view stays cleared.
+                    // view background. On failure the placeholder stays.
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ImageUtils.toBitmap(drawable);
+                        imageView.setBackground(null);
                         imageView.setImageBitmap(bitmap);
                     } else {
                         imageView.setBackground(drawable);
@@ -137,9 +160,25 @@
 
                 @Override
                 public void onBackgroundImageLoadFail() {
+                    if (!isCurrentThumbnail(imageView, background)) {
+                        return;
+                    }
+
+                    showThumbnailPlaceholder(imageView);
                 }
             });
         }
     }
 
+    /** shows the neutral thumbnail placeholder in place of any image */
+    private static void showThumbnailPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackground(new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR));
+    }
+
+    /** whether the ImageView is still meant to show the given background's thumbnail */
+    private static boolean isCurrentThumbnail(ImageView imageView, Background background) {
+        return currentThumbnails.get(imageView) == background;
+    }
+
 }
